A route can only be read one step at a time. To show a turn-by-turn list, a caller has to ask for the step count, loop over it and call the per-step accessors, and it has to repeat the drive-mode check itself. That check is needed because a bus route hands back null for every step. The same loop is needed for the step description texts. The route should be able to give all of its steps, and all of its step descriptions, in index order in a single call. For bus modes that call should give an empty result rather than a run of nulls.

Route exposes its steps only through per-index accessors. getStepCount narrows the native count to int, and getStep(nIndex) builds a DriveWalkSegment for that index, but only when RouteAnalysis.isDrive accepts the route's mode; otherwise it returns null. getStepedDescription(stepIndex) passes the index straight to the native side and does no range test. Anyone who wants the whole itinerary has to write the loop from zero to getStepCount. For segments, that loop also has to cope with null coming back for every index on a bus route.

The gap is small but real, and it belongs to this class. Route is what holds a calculated path, and listing a path's steps is the most common thing done with one. RouteAnalysis.calculateRoute gives callers a list of Route objects. The natural next step for them is to walk each route, and today that means every caller rebuilds the same loop and the same mode test.

I want two bulk accessors that sit beside the existing ones. getSteps returns a Segment array, and getStepedDescriptions returns a String array. Arrays suit the file better than a List. getCoors already returns Dot[], and arrays need no new imports. Both accessors start with the same zero-handle guard every other accessor uses, with their own message prefix, so after deleteObj they throw IllegalStateException just like getStep does.

For getSteps, I read the mode once and the count once, instead of calling getStep in a loop. Calling getStep per index would query jni_GetMode on every iteration and would store nulls in the array for bus routes. If the mode is not a drive mode, or the count is zero or negative, the method returns an empty array. Otherwise it builds one DriveWalkSegment per index from jni_GetStepHandle, exactly as getStep does. It marks each one with setIsDisposable(false), so the step wrappers keep the same ownership rule as the single-step path. The native side probably owns those step handles through the route, and that is why getStep already flags them as not disposable.

The descriptions accessor deliberately does not apply the mode test. getStepedDescription has no mode check today, so the bulk version should not invent one. It asks for the count and fetches jni_GetStepedDescription for every index from zero to count minus one. Because the loop stays within the count, the bulk version also avoids handing the native side an out-of-range index. The single-index method still allows that, and its comment should say that the array variant keeps to the range.

Here is an example. Take a route in mode 12, DrivingLeastTime, whose native step count is 3. Today the caller calls getStepCount, gets 3, then calls getStep(0), getStep(1) and getStep(2) and gets three DriveWalkSegments. With the new accessor, getSteps() returns an array of length 3 holding the same wrappers, each flagged not disposable. For a route in mode 2, BusLeaseChange, getStep(0) returns null today. getSteps() returns an array of length 0, so a caller iterating it with a for-each loop does nothing, and there is no null to trip over.

Edge cases follow from the int cast in getStepCount. If the native count came back negative after narrowing, sizing an array with it would throw NegativeArraySizeException. Guarding with a count of zero or less keeps the result an empty array instead. A count of zero gives an empty array without touching jni_GetStepHandle at all. The getStepCount comment should mention that the bulk accessors rely on the same narrowed count, so anyone changing that cast knows it affects them too.

Nothing existing changes behaviour. getStep, getStepedDescription and getStepCount keep their results, exceptions and messages. The test that builds a bare Route and expects getStep(0) to throw still holds, because that path is untouched. The header comment of the class currently lists what getStep does with the mode. It should also say that the whole set of steps and descriptions can be read in one call, and that bus modes give an empty step array.

A test should pin down three things. First, on a route whose handle is zero, both new accessors throw IllegalStateException. Second, for a drive-mode route, getSteps().length equals getStepCount() and each element is a DriveWalkSegment. Third, for a bus-mode route, getSteps() is empty while getStepedDescriptions().length still equals getStepCount(). The native-backed cases probably need a calculated route from RouteAnalysis, so they may belong in the same test class that already covers the disposed-handle case.

I considered adding a drive-mode flag accessor to Route instead, so callers could skip the null check themselves. That still leaves every caller writing the loop, and the per-step mode query stays. The bulk accessors remove both, and they reuse exactly the native calls the class already makes.

@@ -4,7 +4,8 @@
  * calculation, or from the no-argument constructor, whose native object comes from createObj.
  * Every accessor checks that the handle is non-zero and throws IllegalStateException after
  * deleteObj. Otherwise it forwards the handle to RouteNative. getStep uses the route's mode to
- * decide whether a segment is built.
+ * decide whether a segment is built. getSteps and getStepedDescriptions read every step in index
+ * order in one call; getSteps is empty for bus modes instead of holding nulls.
  */
 package com.evrilor.mapgis.route;
 
@@ -96,7 +97,8 @@
             IllegalStateException e = new IllegalStateException(szErr);
             throw e;
         }
-    	// The native count is narrowed to int by the cast.
+    	// The native count is narrowed to int by the cast. getSteps and getStepedDescriptions size
+    	// their arrays from the same narrowed count.
     	return (int)RouteNative.jni_GetStepCount(getHandle());
     }
     
@@ -120,6 +122,33 @@
             segOut.setIsDisposable(false);
         }
         return segOut;
+    }
+    
+    /**
+     * Returns every step of the route in index order, built the same way as getStep.
+     * For bus modes, where getStep yields null, the array is empty rather than full of nulls.
+     * @return 所有分段，不会为null
+     */
+    public Segment[] getSteps()
+    {
+        if (getHandle() == 0L)
+        {
+            String szErr = "getSteps:Handle_ObjectHasBeenDisposed";
+            IllegalStateException e = new IllegalStateException(szErr);
+            throw e;
+        }
+        int nCount = (int)RouteNative.jni_GetStepCount(getHandle());
+        if(nCount <= 0 || !RouteAnalysis.isDrive((int)RouteNative.jni_GetMode(getHandle())))
+        {
+            return new Segment[0];
+        }
+        Segment[] segs = new Segment[nCount];
+        for(int i = 0; i < nCount; i++)
+        {
+            segs[i] = new DriveWalkSegment(RouteNative.jni_GetStepHandle(getHandle() , i));
+            segs[i].setIsDisposable(false);
+        }
+        return segs;
     }
     
 	
@@ -199,7 +228,7 @@
 	
 	/**
 	 * stepIndex is passed to the native side as given, with no range test against getStepCount
-	 * here.
+	 * here. getStepedDescriptions reads all descriptions and stays within the step count.
 	 */
 	public String getStepedDescription(int stepIndex)
 	{
@@ -212,6 +241,32 @@
     	return RouteNative.jni_GetStepedDescription(getHandle() , stepIndex);
 	}
 	
+	/**
+	 * Returns the description of every step in index order, one entry per index below
+	 * getStepCount. Unlike getSteps no mode test is applied, matching getStepedDescription.
+	 * @return 所有分段描述，不会为null
+	 */
+	public String[] getStepedDescriptions()
+	{
+		if (getHandle() == 0L)
+        {
+            String szErr = "getStepedDescriptions:Handle_ObjectHasBeenDisposed";
+            IllegalStateException e = new IllegalStateException(szErr);
+            throw e;
+        }
+		int nCount = (int)RouteNative.jni_GetStepCount(getHandle());
+		if(nCount <= 0)
+		{
+			return new String[0];
+		}
+		String[] descs = new String[nCount];
+		for(int i = 0; i < nCount; i++)
+		{
+			descs[i] = RouteNative.jni_GetStepedDescription(getHandle() , i);
+		}
+		return descs;
+	}
+	
 	public Dot[] getCoors()
 	{
 		if (getHandle() == 0L)
